Once a network-bound resource has made its decision, there is no way to fetch again. The first database value decides whether to fetch. A failed request leaves the result in error until a whole new resource is built, and the same happens when the data was judged fresh. Screens need a way to retry after an error, or to refresh on demand, on the same resource their observers already watch.

The wanted fetch runs whatever shouldFetch says. It must show the current database data as loading and then end exactly as a first fetch does. Asking again while a fetch is still running should do nothing.

Today the constructor loads from the database once and attaches that source with onDbChanged. The first value it emits detaches the source and calls shouldFetch. The answer leads to one of two states: the source re-attached with setSuccessValue, or a network call through fetchFromNetwork. onNetworkResult then drops both sources. On success it saves on the disk thread, and loadSavedResult attaches a freshly loaded database source as success. On failure it calls onFetchFailed and re-attaches the old database source so that every value comes out as an error with the response message. A null response gives an error with no data. None of these outcomes has a way back into fetchFromNetwork, so the only way to try again is to build a new resource, and observers then have to re-subscribe to a different LiveData.

I want one public method, refresh(), that users call by name. It should start a network fetch on the existing resource. It skips shouldFetch because the caller has already decided: a retry button after an error, or a pull to refresh after the data was judged fresh. Everything after the call should reuse fetchFromNetwork and onNetworkResult, so a refresh emits the same loading, success and error values a first fetch does, and onFetchFailed and saveCallResult run in the same places.

The main difficulty is that refresh has to know which database source is attached right now. The constructor's source is held only in a local variable and in the lambdas. loadSavedResult attaches a brand new loadFromDb() result that nothing keeps a reference to. So I keep the attached source in a field, activeDbSource. The constructor sets it, and loadSavedResult replaces it when it loads the saved rows. onDbChanged and onNetworkResult always attach the same source they were given, which is the one already in the field, so they need no bookkeeping.

Before fetchFromNetwork runs again, the source must be detached. MediatorLiveData.addSource refuses a source that is already attached with a different observer. At any moment the active source may sit there with onDbChanged, setSuccessValue or an error lambda. removeSource keys only on the source and does nothing if the source is absent, as it is after a null response. So refresh removes it unconditionally and then passes it to fetchFromNetwork, which re-attaches it as loading. Because that observer is new, the source re-delivers its latest value, and the result changes from success or error to loading with the same data straight away.

The second difficulty is overlapping fetches. If refresh ran while a request was in flight, the source would be re-attached and a second call would be added. Two responses would then race through onNetworkResult, and the second removeSource and addSource pair could throw or attach things twice. The gap between a successful response and loadSavedResult is just as risky. During it both sources are detached, the disk thread is saving, and a refresh in that window would attach the old source just before loadSavedResult attaches a new one. So I add a boolean, fetching. It becomes true in fetchFromNetwork once createCall has returned a call. It goes back to false only when the outcome has been handled: at the end of the failure branch, at the end of the null-response branch, and in loadSavedResult after the new source is attached. While it is true, refresh returns without doing anything. One consequence is that an observer reacting synchronously to the error emission itself cannot refresh from inside that dispatch. A user action coming later works fine.

Another approach the code suggests is to let shouldFetch be asked again, by re-attaching the database source with onDbChanged. That would not help the retry case. A subclass whose shouldFetch returned false would go on returning false, and after a failure the data that led to the fetch usually still leads to one. Deciding again on every database change is also exactly what the onDbChanged comment says is avoided. A forced fetch that bypasses the hook keeps the first-value rule intact and matches what the caller asked for.

There is also the case where refresh is called before the first database value arrives. The source is then attached with onDbChanged, and fetching is false. Removing it and fetching drops the pending decision, and the first value then arrives through setLoadingValue. I think that is right: the caller has already asked for a fetch, so letting the first value decide as well would only risk a second call. The onDbChanged comment should say that later fetches come only from refresh and that shouldFetch is not asked for them. The onNetworkResult comment should say when the fetch counts as finished.

Threading follows the existing rules. addSource and removeSource belong on the main thread, and loadSavedResult is already posted there for that reason. refresh touches the same state without synchronization, so its comment states that it must be called on the main thread. The fields need no volatile because every read and write happens there. The disk thread runs only saveCallResult and the post.

Take an example with List<String> and String, where shouldFetch returns false and the database emits ["a"]. Today the result goes loading(null), then success(["a"]), and stays there. No further network call is possible. With the new code, calling refresh() emits loading(["a"]) and runs createCall. Suppose the response is successful with body "x". saveCallResult("x") runs, loadFromDb is called again, and its value comes out as success. Suppose instead the response fails with message "boom". onFetchFailed runs, the result becomes error("boom", ["a"]), and a later refresh() starts over. Calling refresh() twice before the response arrives makes a single call to createCall.

Callers that never use refresh should see no difference. The constructor, the first decision, and every emitted value are unchanged. The only extra work is setting the two private fields. In the anonymous subclasses I know of, in BrandRepository and in the rules test, the new members are private apart from refresh, so nothing there clashes.

A test should pin down several things. A resource whose shouldFetch returns false calls createCall exactly once after refresh and ends in success with the reloaded data. A failed response followed by refresh emits loading with the database data and then the outcome of the second call. refresh during an unanswered call does not call createCall again. refresh after a null response re-attaches the database source as loading and does not throw. The test executors run everything inline, so all of these checks can be made synchronously.

@@ -10,6 +10,10 @@
 
     private final AppExecutors executors;
     private final MediatorLiveData<DataResource<R>> result = new MediatorLiveData<>();
+    /** The database source attached to result right now, so that a refresh can detach it. */
+    private LiveData<R> activeDbSource;
+    /** True from the start of a network call until its outcome has been handled. */
+    private boolean fetching;
 
     /**
      * loadFromDb runs inside this constructor, before a subclass's own fields are set. Anonymous
@@ -19,12 +23,14 @@
         this.executors = appExecutors;
         result.setValue(DataResource.loading(null));
         LiveData<R> dbSource = loadFromDb();
+        activeDbSource = dbSource;
         result.addSource(dbSource, data -> onDbChanged(dbSource, data));
     }
 
     /**
      * Only the first database value decides whether to fetch. The source is removed first so that
-     * later values do not decide again.
+     * later values do not decide again. Any later fetch comes from refresh, which does not ask
+     * shouldFetch.
      */
     private void onDbChanged(LiveData<R> dbSource, R data) {
         result.removeSource(dbSource);
@@ -37,6 +43,7 @@
 
     private void fetchFromNetwork(LiveData<R> dbSource) {
         LiveData<Resource<T>> apiResponse = createCall();
+        fetching = true;
         // we re-attach dbSource as a new source, it will dispatch its latest value quickly
         result.addSource(dbSource, this::setLoadingValue);
         // While the request runs, each database value is re-emitted as loading.
@@ -46,7 +53,8 @@
     /**
      * Both sources are dropped so that only this one response is handled. Success saves the body
      * on the disk thread. Failure re-emits database values as error with the response message. A
-     * null response gives an error with no data.
+     * null response gives an error with no data. A failure or null response ends the fetch here; a
+     * success ends it once the saved rows have been loaded again.
      */
     private void onNetworkResult(final LiveData<Resource<T>> apiResponse, final LiveData<R> dbSource, final Resource<T> response) {
         result.removeSource(apiResponse);
@@ -57,9 +65,11 @@
             } else {
                 onFetchFailed();
                 result.addSource(dbSource, localData -> setErrorValue(response, localData));
+                fetching = false;
             }
         } else {
             setResult(DataResource.<R>error("Error in service", null));
+            fetching = false;
         }
     }
 
@@ -75,7 +85,9 @@
     }
 
     private void loadSavedResult() {
-        result.addSource(loadFromDb(), this::setSuccessValue);
+        activeDbSource = loadFromDb();
+        result.addSource(activeDbSource, this::setSuccessValue);
+        fetching = false;
     }
 
     private void setLoadingValue(R data) {
@@ -111,6 +123,22 @@
 
     protected abstract LiveData<Resource<T>> createCall();
 
+    /**
+     * Fetches from the network again, whatever shouldFetch says, for example to retry after an
+     * error or on a pull to refresh. The current database data is re-emitted as loading while the
+     * request runs, and the outcome is handled as for the first fetch. Must be called on the main
+     * thread. A call made while a fetch is still running, including the save of its result, is
+     * ignored. A call made before the first database value arrives fetches at once, and that value
+     * no longer decides.
+     */
+    public void refresh() {
+        if (fetching) {
+            return;
+        }
+        result.removeSource(activeDbSource);
+        fetchFromNetwork(activeDbSource);
+    }
+
     public LiveData<DataResource<R>> getResult() {
         return result;
     }
